The checkout list's paging gets out of step with the rows on screen. If a list request fails, the page counter has already moved forward, so the next pull skips a page. Nothing stops a second list request while one is still out. A header pull during a slow footer load can let the older reply clear the list and show a later page as if it were the first. Two quick footer pulls can append pages out of order. The page number should only advance when its rows have actually been shown, and a refresh should always end with page 1 displayed.

The activity keeps a single `page` field that does two jobs. Before a request goes out it is the page to ask for. When a reply arrives it decides whether to replace or append, because onSuccess tests `page == 1`. `onFooterRefresh` bumps it with `page++` before calling `myCheckOutList()`. `onHeaderRefresh` and the APPLY_OUT success branch set it to 1 before calling the same method. `myCheckOutList()` then writes the current value into the "page" parameter. The reply handler reads `page` again later, at whatever value it has by then, not the value that was actually sent.

That leads to the first gap, a failed footer request. The counter has already been incremented, and the CHECK_OUT branch of onFail only shows a toast. Say pages 1 and 2 are on screen and a footer pull asks for page 3, which fails. `page` stays at 3, so the next footer pull asks for page 4 and rows 21 to 30 never appear. The existing comment in onFooterRefresh claims an offline pull cannot skip a page, but a request that goes out and fails does exactly that.

The second gap is overlapping requests, and it is worse. Nothing records that a list request is outstanding. Suppose three pages are shown, a footer pull sends page 4, and before that reply arrives the user pulls the header. The header pull sets `page = 1` and sends page 1. If page 4's reply lands after page 1's, onSuccess sees `page == 1`, clears the list and shows rows 31 to 40 as the whole list. If page 4 comes back empty, the else branch sees `page == 1` and empties the list. The APPLY_OUT success path has the same problem, because it reloads from page 1 while a footer load may still be out. Two footer pulls in quick succession send pages 4 and 5 together. Whichever reply arrives first is appended first, and if page 4 is empty, `page--` runs while page 5 is still in flight.

The root cause is that a reply carries no record of which page it answers. BaseAsyncTask hands back only the interface code, so onSuccess cannot tell two CHECK_OUT replies apart. I could try to tag each request, but nothing here carries a tag through the task. The simplest sound design is to allow only one list request at a time. Then the reply always belongs to the page recorded when that request went out, and I can store that page in a field of its own.

So I give `page` one meaning: the last page whose reply has been applied to `list`. A new `requestPage` holds the page of the request that is out, and `isLoading` says whether one is out. `myCheckOutList` takes the wanted page as a parameter. If nothing is loading, it sets `isLoading`, records `requestPage` and sends `targetPage` as the "page" value. Footer pulls ask for `page + 1`. Header pulls, the APPLY_OUT success branch and the first load in findView ask for 1. The method is private, so changing its signature touches no other class.

The busy case needs a rule. A footer pull that arrives while something is loading can simply be dropped. The spinner is stopped right after the call anyway, and the user can pull again. A page-1 reload must not be lost, because after a successful checkout request the list has to reflect the new state. So a page-1 request that arrives while busy sets `reloadPending`. When the outstanding reply comes back, onSuccess sees the flag, discards that reply, because its rows belong to the view the user asked to replace, and sends page 1. onFail does the same, so a failing footer load still lets a queued reload through.

I chose this over cancelling the running task. Nothing in this activity keeps a handle to the BaseAsyncTask, and I do not know how it would react to cancellation. I also ruled out keeping `page++` and undoing it in onFail. That fixes the skipped page but leaves the overlapping-reply problem, and scattering decrements across handlers is what made the current logic fragile.

In onSuccess the CHECK_OUT branch now clears `isLoading` first, then handles a pending reload with an early `break`. That leaves the switch, which is fine because the rest of the case is only the reply handling being skipped. After that, a non-empty reply clears the list when `requestPage == 1`, appends, and commits `page = requestPage`. An empty reply for a later page leaves `page` alone, which replaces the old decrement. An empty page 1 clears the list and sets `page` to 1. The notify calls stay where they are. The comment in that branch still uses a page-3 example, reworded so that `page` stays at 2 instead of dropping back to 2. The result is the same, since the next footer pull again asks for page 3.

Here is how the two main cases play out. Failure case: pages 1 and 2 are shown, a footer pull sends 3 and it fails. Today `page` ends at 3 and the next pull sends 4. With the new lines `page` stays 2, `isLoading` is cleared in onFail, and the next pull sends 3. Race case: three pages are shown, a footer pull sends 4, and a header pull comes while it is out. Today the page-1 request goes out in parallel, and the final list depends on which reply arrives last. With the new lines the header pull only sets `reloadPending`. When page 4's reply arrives it is dropped and page 1 is sent, so the list ends with exactly the first ten rows and `page` is 1.

There is one risk. If BaseAsyncTask ever finishes without calling either onSuccess or onFail, `isLoading` would stay true and block further loads. It probably always reports one or the other, since the CHECK_OUT branch of onFail already exists to show the server message, but this still has to be checked. I am not adding a timeout, because that would be guesswork beyond this fix.

The comments need to change with the code. The field comment on `page` describes it as the page last requested and says onSuccess uses it to choose between replacing and appending, which will no longer be true. The comments in onFooterRefresh and onHeaderRefresh talk about advancing and resetting `page`, so they get reworded. The findView comment about the first request stays true, since it now explicitly asks for page 1. The new fields get short comments explaining the one-request rule.

Nothing a caller sees changes. The activity is still started the same way from the personal fragment, and the test still reaches it through its `next` helper. The request parameters keep the same names and the limit stays at ten, so the server contract is untouched. The toasts keep their texts, and APPLY_OUT handling is the same apart from how it triggers the reload.

A test should pin down a few things. A failed CHECK_OUT after a footer pull must lead the next footer pull to send the same page number again. A header pull during an outstanding footer load must send no second request until the first reply arrives, must then send page 1, and must leave only page-1 rows in the list. A second footer pull while one is loading must send nothing. An empty later page must leave both the list and the next requested page unchanged.

@@ -66,10 +66,25 @@
      */
     private String reason;
     /**
-     * One-based number of the page last requested; myCheckOutList reads it and onSuccess uses it
+     * One-based number of the last page whose reply has been applied to list. It only moves when
+     * a list reply arrives, so a failed or dropped request never skips a page.
+     */
+    private int page = 1;
+    /**
+     * True while a list request is out. Only one list request is sent at a time, so a reply
+     * always belongs to requestPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * One-based number of the page asked for by the list request that is out; onSuccess uses it
      * to choose between replacing and appending.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is out; the reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshView pl_listview;
 
     public MyCheckoutActivity() {
@@ -105,7 +120,7 @@
         back.setOnClickListener(this);
         // The first request is sent with page 1 before the adapter is built; onSuccess fills the
         // same list object the adapter receives below.
-        myCheckOutList();
+        myCheckOutList(1);
         pl_listview = (PullToRefreshView) findViewById(R.id.circle_listview);
         pl_listview.setOnHeaderRefreshListener(this);
         pl_listview.setOnFooterRefreshListener(this);
@@ -140,9 +155,9 @@
         switch (res.getInfCode()) {
             case InterfaceFinals.APPLY_OUT: {///退房提交
                 if (res.getCode() == 0) {
-                    // Reloads from page 1, which replaces the list.
-                    page = 1;
-                    myCheckOutList();
+                    // Reloads from page 1, which replaces the list. If a list request is still
+                    // out, the reload is sent once its reply arrives.
+                    myCheckOutList(1);
                     mycheckoutadapter.notifyDataSetChanged();
                     pop.dismiss();
                     showToast("退房成功");
@@ -151,23 +166,32 @@
 
             break;
             case InterfaceFinals.CHECK_OUT: {
+                isLoading = false;
+                if (reloadPending) {
+                    // A reload from page 1 was asked for while this request was out, so its rows
+                    // are stale; they are dropped and page 1 is fetched instead.
+                    reloadPending = false;
+                    myCheckOutList(1);
+                    break;
+                }
                 // The cast matches the TypeToken built in myCheckOutList for this interface code.
                 ArrayList<MyCheckOutObj> checkOutObjs = (ArrayList<MyCheckOutObj>) res.getData();
                 if (checkOutObjs != null && checkOutObjs.size() > 0) {
                     // Page 1 replaces the rows and later pages append. For example, a second page
                     // of 10 after a first page of 10 leaves 20 rows.
-                    if (page == 1)
+                    if (requestPage == 1)
                         list.clear();
                     list.addAll(checkOutObjs);
+                    page = requestPage;
                     mycheckoutadapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page steps the index back. If page 3 comes back empty, page
-                    // returns to 2 and the next footer pull asks for page 3 again. An empty page 1
+                    // An empty later page leaves page where it was. If page 3 comes back empty, page
+                    // stays 2 and the next footer pull asks for page 3 again. An empty page 1
                     // empties the list.
-                    if (page != 1)
-                        page--;
-                    else
+                    if (requestPage == 1) {
                         list.clear();
+                        page = 1;
+                    }
                 }
                 mycheckoutadapter.notifyDataSetChanged();
             }
@@ -180,7 +204,14 @@
     public void onFail(BaseModel res) {
         switch (res.getInfCode()) {
             case InterfaceFinals.CHECK_OUT: {
+                isLoading = false;
                 showToast(res.getMessage());
+                // page still names the last page shown, so the next footer pull asks for the
+                // failed page again instead of skipping it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    myCheckOutList(1);
+                }
             }
             break;
             case InterfaceFinals.APPLY_OUT: {
@@ -219,14 +250,23 @@
     /**
      * 获取退房列表的接口
      */
-    private void myCheckOutList() {
+    private void myCheckOutList(int targetPage) {
+        if (isLoading) {
+            // Only one list request is out at a time. A page-1 reload waits for the reply and
+            // replaces it; a later page is dropped and can be pulled again.
+            if (targetPage == 1)
+                reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        requestPage = targetPage;
         Type t = new TypeToken<BaseModel<ArrayList<MyCheckOutObj>>>() {
         }.getType();
         BaseAsyncTask<ArrayList<MyCheckOutObj>> task = new BaseAsyncTask<>(this, t, InterfaceFinals.CHECK_OUT, false);
         HashMap<String, String> datas = new HashMap<>();
         // With limit fixed at 10, page n covers items (n-1)*10+1 to n*10. For example, page 3 asks
         // for items 21 to 30.
-        datas.put("page", page + "");
+        datas.put("page", targetPage + "");
         datas.put("limit", "10");
         String cookie = EmptyApplication.getUserCookie("YKSID");
         if (!TextUtils.isEmpty(cookie)) {
@@ -302,11 +342,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is only advanced when a network is connected, so an offline pull does not skip a
+        // The next page is only requested when a network is connected, and page itself moves only
+        // when that page's rows arrive, so neither an offline pull nor a failed request skips a
         // page.
         if (NetworkUtils.isNetworkConnected(this)) {
-            page++;
-            myCheckOutList();
+            myCheckOutList(page + 1);
         } else {
             showToast("无网络链接");
         }
@@ -318,9 +358,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
-            page = 1;
-            myCheckOutList();
+            // Asking for page 1 makes onSuccess clear the list before adding the fresh first page.
+            myCheckOutList(1);
         } else {
             showToast("无网络链接");
         }
